The medication reminder test says very little about the calendar events it is meant to check. If no saved event carries the medication title, the weekday and hour checks never run and the test still passes. An event at the wrong minute, or outside the chosen date range, passes too, and so does a plan with days missing. The second medication reminder's events are not checked at all, and the blood-pressure test checks only the event count and the first title. Both tests should fail unless the events start on exactly the planned days and times.

The weak spot is the loop after the first medication reminder is saved. It first asserts that `CalendarProvider.events` is not empty, then walks the events and checks weekday and hour only inside an `if` on the title 吃药时间到了!. Nothing requires that branch to be taken even once. If the app wrote its events under a different title, the list would be non-empty, the branch would never run and the test would pass without having looked at a single medication event.

Even when the branch does run, it asks too little. It accepts any Monday or Wednesday at hour 8. An event at 08:00 passes although the list a few lines above shows 08:30, and so does an event on a Monday weeks after the reminder has ended. A plan that lost all but one of its days passes as well, because every event that exists is fine and nobody asks about the ones that do not.

Take a run on Thursday 2 January 2025 with a reminder lasting until today plus 13 days. The planned starts are the 6th, 8th, 13th and 15th at 08:30. Suppose the app saved only one event, on the 6th at 08:00. Under the present lines the list is non-empty, the day is a Monday and the hour is 8, so the test is green. With the new check the planned set has four entries and the actual set holds only "2025-01-06 08:00", so the wait for four starts never succeeds and the test fails.

I could patch the loop with a counter and a minute check, but that still leaves the missing days and the range open. Comparing whole sets closes all of these at once: `plannedStarts` builds the expected "yyyy-MM-dd HH:mm" strings from the last day, the weekdays and the times, `eventStarts` collects the same strings from the events with a given title, and `assertEventStarts` demands equality. The planned set for two weeks always contains Mondays and Wednesdays, so equality also covers the old non-empty, weekday and hour assertions, and I can replace them without losing anything.

The second medication reminder, at 20:00, is only checked in the list today. Its events presumably carry the same title as the first one's, so I compare the union: the Monday and Wednesday starts plus fourteen daily ones at 20:00, eighteen in all. I prefer that to clearing the recorded events in between, since it also proves that saving the second reminder leaves the first one's events in place. The repeat screen is saved with its defaults there, and I take those to mean every day; the blood-pressure list, where a reminder shows 每天, points the same way, but this is worth confirming on the first run.

The blood-pressure test is in better shape, because it waits for exactly 14 events. Still, it reads only the title of event 0 and never looks at a start time. Fourteen events all at 07:00 today would satisfy it. I keep both existing lines and add the set comparison for seven days at 07:00 and 19:00. Fourteen events together with fourteen distinct planned starts under that title also means that there are no duplicates and no stray titles among them.

Timing needs some care. The blood-pressure test already waits for its count, which suggests that inserts may arrive after the screen has updated, possibly from another thread. A strict comparison made too early would be flaky where the loose one was not. So the helper first waits until there are at least as many distinct starts as planned and then compares. Waiting for the count and not for equality means that wrong days or surplus starts still end in an `assertEquals` that shows both sets; only a shortfall ends in the wait giving up.

Polling brings a hazard of its own: iterating a plain `ArrayList` while the provider adds to it can throw `ConcurrentModificationException`. I switch the recorded list to a `CopyOnWriteArrayList`, whose iterators work on a snapshot. Its declared type stays `List<ContentValues>`, so reading, indexing and clearing work as before, and the cost of copying is irrelevant for a few dozen events.

Using sets has one limit I accept. In the medication test, two events with the same title and the same start collapse into one, so a double insert would not be noticed there. The blood-pressure test does catch that through its count. I do not pin a count for medication, because the old loop deliberately allowed events with other titles in the list.

The comparison assumes that `dtstart` holds the picked time itself and not a moment some minutes ahead of it. The existing hour check points that way but does not prove it for the minutes. The strings are formatted in the default time zone, which is also what `Calendar.getInstance()` uses when the planned days are built, so both sides agree. A run that crosses midnight between picking the dates and comparing could still fail, which is the same exposure `today()` already has.

@@ -60,10 +60,12 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -80,9 +82,10 @@
     public static class CalendarProvider extends ContentProvider {
         /**
          * Static so the assertions can read what the app inserted. It is shared by all tests, so
-         * calendar() must clear it first.
+         * calendar() must clear it first. Copied on write, so a test can go through it while the
+         * app is still inserting.
          */
-        static final List<ContentValues> events = new ArrayList<>();
+        static final List<ContentValues> events = new CopyOnWriteArrayList<>();
         /**
          * Next row id handed out by insert. It also acts as a flag: while it is still 1, nothing
          * has been inserted.
@@ -319,6 +322,48 @@
         // Waits until the given view exists and is visible, so clicks on that tab's cards can
         // reach it.
         waitFor(() -> hub.findViewById(shownId) != null && hub.findViewById(shownId).isShown());
+    }
+
+    /** Every weekday, for reminders that repeat daily. */
+    private static final List<Integer> EVERY_DAY = Arrays.asList(Calendar.SUNDAY, Calendar.MONDAY, Calendar.TUESDAY,
+            Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY);
+
+    /**
+     * The starts, as yyyy-MM-dd HH:mm, of a reminder that runs from today to today + lastDay, both
+     * included: each of the times (HH:mm) on each day that falls on one of the weekdays.
+     */
+    private static Set<String> plannedStarts(int lastDay, List<Integer> weekdays, String... times) {
+        java.text.SimpleDateFormat date = new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.ROOT);
+        Set<String> starts = new TreeSet<>();
+        Calendar c = Calendar.getInstance();
+        for (int i = 0; i <= lastDay; i++) {
+            if (weekdays.contains(c.get(Calendar.DAY_OF_WEEK))) {
+                for (String time : times) {
+                    starts.add(date.format(c.getTime()) + " " + time);
+                }
+            }
+            c.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return starts;
+    }
+
+    /** The distinct starts, as yyyy-MM-dd HH:mm, of the inserted events with this title. */
+    private static Set<String> eventStarts(String title) {
+        java.text.SimpleDateFormat minute = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm", java.util.Locale.ROOT);
+        Set<String> starts = new TreeSet<>();
+        for (ContentValues e : CalendarProvider.events) {
+            if (title.equals(e.getAsString("title"))) {
+                starts.add(minute.format(new java.util.Date(e.getAsLong("dtstart"))));
+            }
+        }
+        return starts;
+    }
+
+    /** The events with this title start at exactly the planned times, none missing and none extra. */
+    private static void assertEventStarts(String title, Set<String> planned) {
+        // Waits for the number only, so that wrong starts are reported by the comparison.
+        waitFor(() -> eventStarts(title).size() >= planned.size());
+        assertEquals(planned, eventStarts(title));
     }
 
     private static String today() {
@@ -419,17 +464,10 @@
         back(list, add);
         waitFor(() -> shown(list).contains("药品名称和用量:阿司匹林100mg "));
         assertTrue(shown(list).containsAll(Arrays.asList("服用方式:08:30    ", "重复:周一、周三")));
-        assertFalse(CalendarProvider.events.isEmpty());
-        // Every event with the medication title must start on a Monday or Wednesday at hour 8;
-        // events with other titles are not checked.
-        for (ContentValues e : CalendarProvider.events) {
-            Calendar c = Calendar.getInstance();
-            c.setTimeInMillis(e.getAsLong("dtstart"));
-            if ("吃药时间到了!".equals(e.getAsString("title"))) {
-                assertTrue(c.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY || c.get(Calendar.DAY_OF_WEEK) == Calendar.WEDNESDAY);
-                assertEquals(8, c.get(Calendar.HOUR_OF_DAY));
-            }
-        }
+        // The events with the medication title must start at 08:30 on every Monday and Wednesday
+        // of the 14 days; events with other titles are not checked.
+        Set<String> planned = plannedStarts(13, Arrays.asList(Calendar.MONDAY, Calendar.WEDNESDAY), "08:30");
+        assertEventStarts("吃药时间到了!", planned);
         // a second reminder
         click(list, R.id.btn_addtip);
         Activity add2 = next(list);
@@ -453,6 +491,9 @@
         click(add2, R.id.tvRight);
         back(list, add2);
         waitFor(() -> shown(list).contains("药品名称和用量:氨氯地平5mg "));
+        // The second reminder adds 20:00 on each of the 14 days and leaves the first one's events.
+        planned.addAll(plannedStarts(13, EVERY_DAY, "20:00"));
+        assertEventStarts("吃药时间到了!", planned);
         // listed again on the next visit; both deleted after confirming, and gone for good
         click(main, R.id.tv_home_yongyao);
         Activity list2 = next(main);
@@ -593,6 +634,8 @@
         // Seven days times two times a day gives 14 events, all in the fake provider.
         waitFor(() -> CalendarProvider.events.size() == 14);
         assertEquals("血压测量时间到了!", CalendarProvider.events.get(0).getAsString("title"));
+        // 14 distinct starts among 14 events: both times on each day, and nothing twice.
+        assertEventStarts("血压测量时间到了!", plannedStarts(6, EVERY_DAY, "07:00", "19:00"));
         // The hub card shows the same reminder times as the detail screen.
         assertTrue(shown(hub).contains("提醒时间:07:00 19:00 "));
         // the card's delete button, after confirming
